Schema validation reports only the first table that differs from the expected version-4 schema. When a migration gets several tables wrong, the others stay hidden until the first is fixed and validation runs again. One validation failure should describe every mismatched table.

onValidateSchema walks the expected tables, reads each one from the open file with TableInfo.read, and returns an invalid ValidationResult from inside the loop as soon as expected and existing differ. The verdict is right, because one difference is enough to reject the file. The message is incomplete, though: every table after the first bad one is never read, and nothing in the text says that the check ended early. Whoever is repairing a migration probably sees this text through the exception Room raises, so they fix one table, run again and only then learn about the next.

I want the loop to run to the end, collect one description per mismatch, and build the invalid result afterwards. Returning a separate ValidationResult per table is not an option, since the method returns a single result with a single message. Listing only the names of the later tables would be shorter, but it would drop the Expected and Found descriptions, which are what one needs to correct a migration. The comparison itself needs no change.

Suppose an earlier table in the list differs and message_attachments also lacks its revised_prompt column on disk. Today the message holds only the earlier table's block, and message_attachments is never read. With the new behaviour the message holds the earlier table's block, a newline, and then a block starting with "message_attachments(message_attachments)." that shows both descriptions. If message_attachments is the only mismatch, the text is identical before and after, because joining a single entry adds no separator. If everything matches, the result is still valid with a null message.

The only extra cost is reading the remaining tables after a mismatch, which is at most four more reads on a path that fails anyway. The KDoc says that validation stops at the first difference, so it has to change too. A test should alter two tables and check that both blocks appear in list order, alter one table and check that the message is unchanged, and confirm that an intact schema still validates. The database class passes this delegate straight to RoomOpenHelper, so nothing changes on that side.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Compares each expected table with what TableInfo reads from the open file. It stops at the
-     * first difference and reports both descriptions; the result is valid only when all five
-     * match.
+     * Compares each expected table with what TableInfo reads from the open file. It checks all
+     * five even after a difference, so that one failure reports both descriptions of every table
+     * that does not match; the result is valid only when all five match.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val tables = listOf(
@@ -85,14 +85,19 @@
             table("message_attachments", "id" to "TEXT!1", "message_id" to "TEXT!", "conversation_id" to "TEXT!",
                 "type" to "TEXT!", "url" to "TEXT", "file_path" to "TEXT", "revised_prompt" to "TEXT"),
         )
+        // One entry per table that differs, in the order of the list above.
+        val mismatches = mutableListOf<String>()
         for (expected in tables) {
             val existing = TableInfo.read(db, expected.name)
             // The expected foreign key and index sets are empty, so a table on disk that has
             // foreign keys or indices does not match either.
             if (expected != existing) {
-                return RoomOpenHelper.ValidationResult(false,
+                mismatches.add(
                     "${expected.name}(${expected.name}).\n Expected:\n$expected\n Found:\n$existing")
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
